When a card is deleted and the payment API call to drop its agreement fails, for instance because the phone is offline, the failure is silently ignored. The card is gone locally but its agreement stays on the payment side, and nothing ever asks for it again.

Failed agreement removals should be remembered while the manager is alive and attempted again, once each, the next time a card is deleted. An agreement must not be dropped by such a repeat if a matching card is in the stored list again by then. Local deletion must keep working regardless of the remote outcome.

The remote delete calls paymentApi.deleteAgreement(bin, last) on the io scheduler, with an empty success handler and an empty error handler. The comment above it says so openly: both outcomes are ignored so that the local deletion stands. That priority is right, because a user should be able to remove a card without a connection. The cost is that the bin and last of a failed call are lost the moment the error handler returns. The card they came from has left the local list as well, so nothing in the manager can name that agreement afterwards.

The error handler is the one place where the failure and both values are at hand, so I record them there. The bin is six characters and the last part is four, so the two joined make a ten-character key that splits again at index 6 without a separator. A set suits this better than a list, since the same pair failing twice needs only one repeat. The handler most likely runs on an io thread while deletions come from the caller's thread, so the set is backed by a ConcurrentHashMap, and I iterate over a snapshot of it.

An immediate retry operator on the stream would be shorter, but I don't think it helps much. If the device is offline, a few attempts in quick succession probably all fail for the same reason. Waiting for the next deletion puts time between the attempts and needs nothing from callers: the presenter already calls manager.deleteCreditCard(position) and can go on doing exactly that. I also don't want to hang the repeat on getCreditCards, because the presenter uses it to build its adapter items, and a read that fires network deletes would be a surprise.

The repeat carries one real danger. An agreement is identified only by its first six and last four digits, so if the user adds the card back after a failed removal, a blind repeat would drop the agreement of a card in use. Before each repeat I therefore look through the stored cards for a number that starts with the bin and ends with the last four. If there is one, the remembered entry is discarded and no call is made. A stored card with a null number is simply not a match.

Position inside deleteCreditCard matters too. The repeat goes after the card has been read, so an out-of-range position still fails at get before anything happens, and before the local delete. If the card being deleted matches a remembered entry, it is still in the list at that point, so the entry is discarded and only the card's own remote delete goes out. With the repeat after the local delete, the same pair would be sent twice.

Take a removal with bin "123456" and last "3456" whose call fails. Under the present lines the error handler does nothing, and deleting another card later never mentions that pair. Under the new lines "1234563456" goes into the set, and the next deletion takes it out and calls deleteAgreement("123456", "3456") again, provided no stored number matches. If a card numbered "1234567890123456" is back in the list by then, the entry is dropped without a call.

There are limits I accept. The set lives in memory in one manager instance, so it is lost with the process, and if the component hands out a fresh manager each time, it lasts only as long as its holder; that scoping still has to be checked. Surviving a restart would need a new stored format, which is more than this calls for. An error that never goes away is repeated once per later deletion, since a failed repeat returns to the set. If no further card is deleted, no repeat happens.

A test should use a payment API stub that fails first and then succeeds, and wait for the io work to finish between steps. It should pin down that the second deletion repeats the failed pair exactly once, that a third no longer does after a success, and that a pair matching a stored card is not repeated. It should also delete a re-added card and expect a single call for its pair, and confirm that the local removal happens even when the remote call fails.

@@ -13,7 +13,11 @@
 import com.norsania.norsania.model.myaccount.express.CreditCard;
 import com.norsania.norsania.ws.retrofit.api.PaymentApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,11 @@
 
     @Inject
     Context mContext;
+
+    // Agreements whose remote delete failed, each as its six-character bin followed by its
+    // four-character last. Kept in memory only, and filled from the io scheduler.
+    private final Set<String> failedAgreements =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public CreditCardsManager(AppComponent appComponent) {
         appComponent.inject(this);
@@ -44,6 +53,10 @@
      */
     public void deleteCreditCard(int cardPosition) {
         CreditCard creditCard = getCreditCards().get(cardPosition);
+
+        // Done while the card is still stored, so that a failed agreement matching this very card
+        // is not requested here and then again by the card's own remote delete.
+        retryFailedAgreements();
 
         CardsLocalStore.INSTANCE.deleteCreditCard(cardPosition, mContext);
 
@@ -72,14 +85,40 @@
      * @param last LAST de la tarjeta (4 ultimos dígitos)
      * */
     private void deleteAdyenAgreement(String bin, String last) {
-        // The call runs on the io scheduler and both outcomes are ignored, so the local deletion
-        // stands whether the remote delete succeeds or not.
+        // The call runs on the io scheduler and the local deletion stands whether the remote delete
+        // succeeds or not. A failed one is remembered and tried again on the next card deletion.
         paymentApi.deleteAgreement(bin, last)
                 .subscribeOn(Schedulers.io())
                 .subscribe(aVoid -> {
                     // OK
                 }, throwable -> {
                     // KO
+                    failedAgreements.add(bin + last);
                 });
     }
+
+    /**
+     * Asks once more for every agreement whose remote delete failed. One that matches a stored card
+     * is in use again, so it is forgotten instead of being dropped.
+     */
+    private void retryFailedAgreements() {
+        for (String agreement : new ArrayList<>(failedAgreements)) {
+            failedAgreements.remove(agreement);
+            String bin = agreement.substring(0, 6);
+            String last = agreement.substring(6);
+            if (!isStored(bin, last)) {
+                deleteAdyenAgreement(bin, last);
+            }
+        }
+    }
+
+    private boolean isStored(String bin, String last) {
+        for (CreditCard creditCard : getCreditCards()) {
+            String cardNumber = creditCard.getNumber();
+            if (cardNumber != null && cardNumber.startsWith(bin) && cardNumber.endsWith(last)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
